The enrichment p value comes only from a double-precision library call, so strongly enriched terms get a p value of 0, and they can no longer be ranked against each other. The exact BigDecimal routine that already exists gives the probability of one table rather than the tail, and it rounds to 60 decimal places, so tiny probabilities also come back as 0. I want an exact upper-tail p value, P(H >= observed), that keeps its significant digits however small it is. It should be available both as a stand-alone calculation and through the existing setters. The current double path must stay as it is.

Today doHyperGeometric passes the four counts to HyperGeometric. That builds a commons-math HypergeometricDistribution and stores upperCumulativeProbability(X) in pValue as a double. The comment there already says this is the upper tail including X, which is the usual enrichment p value. The weakness is the double. For a strongly enriched term the true tail is far below the smallest positive double, and it simply becomes 0.0. Every such term then ties at 0, and the sort order, the multiple-testing correction and the output columns that the GO and KEGG writers fill all lose information. The clamp to 0 in HyperGeometric guards against negative values and does nothing for this underflow.

The class already has an exact, BigInteger-based path, but it does not answer the same question. calcExactHyperGeometric builds the 2x2 table and calls getHypergeometricDistribution. That returns the point probability of exactly that table, as its own javadoc says, not a tail. It also divides with a scale of 60, which means 60 digits after the decimal point rather than 60 significant digits, so any probability below about 1e-60 rounds to zero as well. One example: populationSize 2000, numberOfSuccesses 1000, sampleSize 1000 and X 1000. The only table in the tail has probability 1/C(2000,1000), which is well below 1e-600. The commons-math path gives 0.0, and calcExactHyperGeometric gives 0E-60. Neither one tells this term apart from one at 1e-400.

The feature I want is an exact upper tail. It should be exact up to a single final rounding, and that rounding should be to a number of significant digits. The core is a public static getUpperTailHypergeometric(populationSize, numberOfSuccesses, sampleSize, x, MathContext). Its argument order matches HyperGeometric so the two are easy to compare. On top of it come an instance calcExactUpperTail(), which mirrors calcExactHyperGeometric for the setter-driven objects, and a doExactHyperGeometric(), which mirrors doHyperGeometric. doExactHyperGeometric fills pValue and enrich exactly as the double path does, and it also keeps the full BigDecimal, which getExactPValue() returns.

For the arithmetic, the tail is the sum over i from the start to the top of the support of C(K,i)·C(N−K,n−i), divided by C(N,n). Both the numerator and the denominator are integers. So I sum exactly in BigInteger and divide once with a MathContext. The default context is 60 significant digits with HALF_EVEN. That keeps the spirit of the existing "60, 6" call, but as precision rather than scale. For 1/C(2000,1000) the new routine therefore returns sixty meaningful digits instead of zero.

The code already suggests two ways to do this, and I reject both. The first is to loop over tables and sum getHypergeometricDistribution results. Every term would be rounded to 60 decimal places before summing, so small tails would still vanish. Each term would also rebuild n! and a product of four cell factorials. The second is to use getBinomialCoefficient. It returns null for k = 0, and its own comment says so. Yet C(K,0) and C(N−K,0) come up all the time in a tail sum, for example when nothing is drawn from the failures. Its behaviour may also be relied on inside the package, so I leave it untouched. It also goes through the shared factorial cache. For a background of 10000 genes that cache would grow to hold every factorial up to 10000!, which is a lot of memory to keep for the life of the JVM just to get a handful of binomials.

So I add a private choose(n, k) that uses the multiplicative formula. After step i the running value is C(n−k+i, i), so every division is exact. It gives 1 for k = 0, and it never touches the cache. Inside the tail loop I don't call choose for every term. I step the two binomials from i to i+1 with C(K,i+1) = C(K,i)·(K−i)/(i+1) and C(M,j−1) = C(M,j)·j/(M−j+1), where M is the number of failures and j = n−i. Both recurrences are exact integer identities. The second divisor is M−n+i+1, and it is at least 1 because i never drops below the lower end of the support, n−M. The step is skipped on the last iteration, so it never divides by anything out of range.

The support bounds need care. The lowest possible count is max(0, n−(N−K)) and the highest is min(K, n). The start is max(x, lowest). If x sits at or below the lowest count, the numerator sum covers the whole support, equals C(N,n), and the result is exactly 1. That matches what upperCumulativeProbability does for such x, including a negative x. If the start exceeds the highest count, the tail is empty and I return BigDecimal.ZERO. Invalid margins return null: a negative count, K > N or n > N. This follows the way getHypergeometricDistribution returns null for negative cells. N = 0 with K = n = 0 is valid and gives 1.

doExactHyperGeometric is the one place where null would be awkward, because it has to fill a double. Commons-math already throws on bad parameters in the double path, so I throw an IllegalArgumentException that names the four counts. pValue becomes tail.doubleValue(). That is the nearest double, so it only becomes 0 for values below the smallest double, and getExactPValue still holds the true digits even then. enrich uses the same expression as HyperGeometric, so a zero sampleSize or numberOfSuccesses gives the same NaN or Infinity as before. I am not changing that behaviour here.

To keep getExactPValue from returning a stale value, doHyperGeometric now sets exactPValue to null before it runs. Callers of the double path see nothing else different. Their pValue and enrich come from exactly the same code as before. Venn2 keeps calling calcExactHyperGeometric and still gets the point probability at 60 decimal places. I extend that method's javadoc to say that values below 1e-60 come back as zero and to point at the new tail. The class javadoc gets a sentence about the exact path as well.

A small worked example shows the stepping: N = 4, K = 2, n = 2, x = 1. The support is 0 to 2 and the start is 1. The terms are C(2,1)·C(2,1) = 4, then, after stepping, C(2,2)·C(2,0) = 1. The sum is 5 over C(4,2) = 6, which gives 0.8333… to 60 significant digits. The commons-math call for these counts gives the double 0.8333…, so on ordinary inputs the two paths agree to double precision.

main already prints the point probability of the table [[26,100],[80,9794]]. Its margins are 10000 in total, 106 white and 126 selected. I add a line that prints the exact upper tail P(H >= 26) for the same margins. That way the demo shows both the single-table value and the tail that enrichment actually uses.

Tests should pin down several things. The 4/2/2/1 case must give 5/6 to the requested precision. For moderate inputs such as 1000, 60, 20, 6 and 10000, 126, 106, 12, doubleValue must agree with upperCumulativeProbability to a relative tolerance. An x at or below the lowest count must give exactly 1, and an x above the highest must give 0. Invalid margins must return null from the static method and throw from doExactHyperGeometric. In the 2000/1000/1000/1000 case the result must be non-zero with a positive precision, while the double path returns 0. Finally, getExactPValue must be null again after a call to doHyperGeometric.

@@ -4,16 +4,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Computes a hypergeometric enrichment test from four counts set through the chained setters;
- * doHyperGeometric fills pValue and enrich, which stay 0 until then.
+ * doHyperGeometric fills pValue and enrich, which stay 0 until then. doExactHyperGeometric fills
+ * the same two values but sums the upper tail exactly with BigInteger arithmetic, so very small
+ * p values keep their significant digits in getExactPValue instead of underflowing to 0.
  */
 public class Enricher {
 	private double enrich =0; 
 	private double pValue =0; 
+	private BigDecimal exactPValue = null;                              //only set by doExactHyperGeometric
+	private static final MathContext tailContext = new MathContext(60, RoundingMode.HALF_EVEN);   //60 significant digits, half-even
 	private int allBalls ;
 	private int allSelectBalls ;
 	private int allWhiteBalls;
@@ -25,6 +31,13 @@
 	public double getPValue(){
 		return this.pValue;
 	}
+	/**
+	 * The exact upper tail P(H >= allSelectWhiteBalls) from doExactHyperGeometric, to 60 significant
+	 * digits; null before that runs and after doHyperGeometric, which only fills the double.
+	 */
+	public BigDecimal getExactPValue(){
+		return this.exactPValue;
+	}
 	public int getAllBalls() {
 		return allBalls;
 	}
@@ -54,7 +67,25 @@
 		return this;
 	}
 	public void doHyperGeometric(){
+		exactPValue = null;
 		HyperGeometric(allBalls , allWhiteBalls , allSelectBalls , allSelectWhiteBalls) ;
+	}
+	/**
+	 * Same test as doHyperGeometric, but the upper tail P(H >= allSelectWhiteBalls) is summed
+	 * exactly; pValue gets its nearest double, which only rounds to 0 below the smallest double,
+	 * while getExactPValue keeps all 60 significant digits.
+	 * Throws IllegalArgumentException for a negative count or when allWhiteBalls or
+	 * allSelectBalls exceed allBalls.
+	 */
+	public void doExactHyperGeometric(){
+		BigDecimal tail = getUpperTailHypergeometric(allBalls, allWhiteBalls, allSelectBalls, allSelectWhiteBalls, tailContext);
+		if (tail == null) {
+			throw new IllegalArgumentException("invalid counts: allBalls=" + allBalls + ", allWhiteBalls=" + allWhiteBalls
+					+ ", allSelectBalls=" + allSelectBalls + ", allSelectWhiteBalls=" + allSelectWhiteBalls);
+		}
+		exactPValue = tail;
+		pValue = tail.doubleValue();
+		enrich =(double)allSelectWhiteBalls/allSelectBalls/((double)allWhiteBalls/allBalls) ;
 	}
 	// HyperGeometric(1000,60,20,6): Represent the toal number of populations provides 1000
 	// populations, of which 60 populations of white. here we have taken 20 populations, in which there are 6 white populations.
@@ -95,11 +126,15 @@
 		
 		// Prints the point probability of this fixed 2x2 table at 60 digits, half-even rounding.
 		System.out.println( getHypergeometricDistribution(twoXtwo, 60, 6));
+		// Prints the exact upper tail P(H >= 26) for the same margins: 10000 balls, 106 white,
+		// 126 selected, to 60 significant digits.
+		System.out.println( getUpperTailHypergeometric(10000, 106, 126, 26, tailContext));
 	}
 	/**
 	 * Builds the 2x2 table with rows selected/not selected and columns white/not white, e.g.
 	 * 1000,60,20,6 gives [[6,14],[54,926]]; the result is the probability of exactly this table,
-	 * not a tail, at 60 digits with mode 6 (ROUND_HALF_EVEN).
+	 * not a tail, at 60 digits with mode 6 (ROUND_HALF_EVEN). The 60 digits are decimal places,
+	 * so a probability below 1e-60 comes back as zero; calcExactUpperTail keeps significant digits.
 	 */
 	public BigDecimal calcExactHyperGeometric(){
 		int[][] twoXtwo=	new int[2][2];
@@ -111,6 +146,14 @@
        return getHypergeometricDistribution(twoXtwo, 60, 6);
 	}
 	/**
+	 * The upper tail P(H >= allSelectWhiteBalls) for the same four counts, i.e. the sum of
+	 * calcExactHyperGeometric over every table with at least as many selected white balls,
+	 * to 60 significant digits rather than 60 decimal places; null for invalid counts.
+	 */
+	public BigDecimal calcExactUpperTail(){
+		return getUpperTailHypergeometric(allBalls, allWhiteBalls, allSelectBalls, allSelectWhiteBalls, tailContext);
+	}
+	/**
 	 * Shared by all instances; index i holds i!, so entry 0 must be 1 before anything is appended.
 	 */
 	static private ArrayList<BigInteger> factorials = new ArrayList<BigInteger>();
@@ -136,6 +179,59 @@
 		}
 		// C(n, k) = n! / (k! * (n-k)!)
 		return getFactorial(n).divide(getFactorial(k).multiply(getFactorial(n - k)));
+	}
+	/**
+	 * C(n, k) by the multiplicative formula, exact at every step because each partial product
+	 * is itself a binomial coefficient; unlike getBinomialCoefficient it gives 1 for k = 0 and
+	 * never grows the factorial cache. Callers must pass 0 <= k <= n.
+	 */
+	private static BigInteger choose(int n, int k) {
+		if (k > n - k) {
+			k = n - k;
+		}
+		BigInteger result = BigInteger.ONE;
+		for (int i = 1; i <= k; i++) {
+			result = result.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+		}
+		return result;
+	}
+	/**
+	 * Exact upper tail P(H >= x) of the hypergeometric distribution with populationSize items,
+	 * numberOfSuccesses of them white and sampleSize drawn, the same quantity HyperGeometric reads
+	 * from upperCumulativeProbability. The numerator, the sum of
+	 * C(numberOfSuccesses, i) * C(populationSize - numberOfSuccesses, sampleSize - i) over the tail,
+	 * and the denominator C(populationSize, sampleSize) are exact integers; only the final
+	 * division rounds, to mc's significant digits.
+	 * Returns null for a negative count or when numberOfSuccesses or sampleSize exceed
+	 * populationSize. An x at or below the smallest possible count gives 1, above the largest 0.
+	 */
+	public static BigDecimal getUpperTailHypergeometric(int populationSize, int numberOfSuccesses, int sampleSize, int x, MathContext mc) {
+		if (populationSize < 0 || numberOfSuccesses < 0 || sampleSize < 0
+				|| numberOfSuccesses > populationSize || sampleSize > populationSize) {
+			return null;
+		}
+		int failures = populationSize - numberOfSuccesses;
+		// H can only take values from lowest to highest
+		int lowest = Math.max(0, sampleSize - failures);
+		int highest = Math.min(numberOfSuccesses, sampleSize);
+		int start = Math.max(x, lowest);
+		if (start > highest) {
+			return BigDecimal.ZERO;
+		}
+		// whites = C(numberOfSuccesses, i) and others = C(failures, sampleSize - i), stepped from
+		// one i to the next with exact integer divisions
+		BigInteger whites = choose(numberOfSuccesses, start);
+		BigInteger others = choose(failures, sampleSize - start);
+		BigInteger tail = BigInteger.ZERO;
+		for (int i = start; i <= highest; i++) {
+			tail = tail.add(whites.multiply(others));
+			if (i < highest) {
+				whites = whites.multiply(BigInteger.valueOf(numberOfSuccesses - i)).divide(BigInteger.valueOf(i + 1));
+				others = others.multiply(BigInteger.valueOf(sampleSize - i)).divide(BigInteger.valueOf(failures - sampleSize + i + 1));
+			}
+		}
+		BigInteger all = choose(populationSize, sampleSize);
+		return new BigDecimal(tail).divide(new BigDecimal(all), mc);
 	}
 	/**
 	* The hypergeometric distribution is usually described like this:
